Every scan request goes through this manager, and when frames are scanned continuously that can mean many requests a second. The routing does more work than it needs to. A general recognize request can have its action name read through in full several times before a receiver gets it, and every fetch of the shared manager with a Context reads the volatile instance twice, even long after it exists. Please make both paths cheaper. Which receivers are reached, how unknown or missing actions behave, and which configuration wins must all stay exactly as they are.

There are two repeated paths here: obtaining the manager and routing a request through it. The engine's own accessor returns getInstance(context), so anyone who goes through the engine for each request pays for that method each time. A barcode scanner working on a camera preview is probably the heaviest user. Neither path is slow in absolute terms, so I want changes that remove work without adding state or risk.

I start with recognize. It stores the callback, reads the action from the intent and switches on that String. A switch on a String first takes the hash code, then confirms the match with equals, and only then picks the branch. After that it hands the caller's own String to sendScanningRequest, which probably has the engine look a receiver up by that name in a map. That part lives elsewhere and still has to be checked, but a lookup by name would need the hash and an equality test again.

How much this costs depends on which String object the intent carries. If the caller used the same literal, its hash is already cached and equals succeeds on identity, so there is little to save. If the name was built at run time or read from stored or transferred data, it is a new object with no cached hash and no shared identity. Then the characters are really walked, and a caller that builds a new intent for each frame may repeat that every time.

Take a fresh copy of the barcode name, which has 54 characters. Today the switch walks all 54 to hash it, equals walks them again to confirm the match, and a map lookup with that same copy would walk them a third time against its key. The hash is cached on the copy after the first walk, but the copy is thrown away with the request, so the next one starts over.

What I want is to recognise the name once and from then on use one fixed String per receiver. I put the three names in constants, compare the action with them in turn, and pass the constant that matched to sendScanningRequest instead of the caller's copy. For the same fresh barcode name, the first equals walks 54 characters and succeeds. The lookup then gets a constant whose hash is computed once for the life of the process. If the engine's key is the same compile-time literal, which is likely, that lookup succeeds on identity too.

Three comparisons in a row may look worse than a switch, but for these names they are not. The barcode, card and document names have 54, 48 and 46 characters, and equals rejects Strings of different length before it looks at any content. A fresh document name therefore costs two length checks and one walk of 46 characters. An unknown action such as "foo" fails all three on length and ends in the same debug message as today, without being hashed at all.

I considered keeping the switch and only passing constants from its branches. That saves the last walk but keeps the hash, which is the part a fresh String can never reuse. Calling intern on the action would give a shared object, but it has to search the runtime's string table on every request, so it moves the cost instead of removing it. Remembering the receiver itself would save most, yet receivers probably appear and disappear as the engine starts and stops, and a stale one would be a bug. I keep the lookup per request.

A null action needs care. Switching on null throws NullPointerException, and by then the callback has already been replaced. Writing the comparison as action.equals(constant), with the action as the receiver of the call, keeps both the exception and that order. The reverse form would quietly send null to the unknown branch, which changes behaviour. The comment that explains the exception talks about switching, so its wording has to follow. The intent itself is not touched in recognize, so its action is still the object the caller set.

recognizeBarcode, recognizeBusinessCard and recognizeOCR already pass literals, so they gain no speed of their own. They still move to the constants, because the idea only holds if there is one spelling of each name for every route. With a literal in one place and a constant in another, a later change to one of them could split the routes. The intent still receives its action before the request goes out, with the same text as now.

The second path is the pair of getInstance overloads that take a Context. Each tests _instance and then returns _instance, and the field is volatile, so a call on an existing manager performs two volatile reads that the runtime may not merge. Reading the field once into a local and returning the local needs just one. The creating code under the lock also sits in the body of both methods, which probably makes them poor candidates for inlining. I move it to one private method that both reach only when the local is null.

That method has to check the field again after it takes INSTANCE_LOCK. If two threads both see null, the first one creates the manager and the second must find it and return it. The rule that the first creation wins also rests on this check: getInstance(ctx) followed by getInstance(ctx, config) returns the first object, whose configuration is null, both today and afterwards. A holder class would drop the lock entirely, but it cannot take the configuration argument, so it does not fit here.

Tests should pin behaviour, not time. With a stub receiver registered, each of the three names given as new String(...) should reach its receiver with the intent unchanged, an unknown name should reach none, and a null action should throw after the callback has been stored. For the manager, both overloads should return the same object in either order, the first configuration should survive a later call, and several threads released together should all get one instance. Any claim about speed needs a measurement on a device, and I expect a modest gain, largest for actions that are not literals.

@@ -17,6 +17,14 @@
  * Implementation of {@link RecognitionManager}
  */
 public class RecognitionManagerImpl implements RecognitionManager {
+
+    /**
+     * Names of the receivers that requests are routed by. Requests are passed on with these very
+     * String objects, whose hash is computed only once, and not with the caller's own copy.
+     */
+    private static final String ACTION_BARCODE = "com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver";
+    private static final String ACTION_CARD = "com.zoho.scanner.card.receiver.ZCardScanReceiver";
+    private static final String ACTION_OCR = "com.zoho.scanner.ocr.receiver.ZDocScanReceiver";
 
     private static final Object INSTANCE_LOCK = new Object();
     private static volatile RecognitionManagerImpl _instance;
@@ -69,16 +77,17 @@
         setCallBack(recognitionCallBack);
         String action = recognitionIntent.getAction();
         // Only the barcode, card and OCR receiver names are accepted; any other action is just
-        // logged. The action must be set first, because switching on a null String throws
-        // NullPointerException.
-        switch (action) {
-            case "com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver":
-            case "com.zoho.scanner.card.receiver.ZCardScanReceiver":
-            case "com.zoho.scanner.ocr.receiver.ZDocScanReceiver":
-                sendScanningRequest(recognitionIntent, action);
-                break;
-            default:
-                Log.d("RecognitionManagerImpl", "unknown recognition action");
+        // logged. The action must be set first, because calling equals on a null action throws
+        // NullPointerException. The names differ in length, so a mismatch is rejected without
+        // comparing characters, and no hash of the caller's String is needed.
+        if (action.equals(ACTION_BARCODE)) {
+            sendScanningRequest(recognitionIntent, ACTION_BARCODE);
+        } else if (action.equals(ACTION_CARD)) {
+            sendScanningRequest(recognitionIntent, ACTION_CARD);
+        } else if (action.equals(ACTION_OCR)) {
+            sendScanningRequest(recognitionIntent, ACTION_OCR);
+        } else {
+            Log.d("RecognitionManagerImpl", "unknown recognition action");
         }
     }
 
@@ -87,33 +96,27 @@
         setCallBack(recognitionCallBack);
         // Sets the action on the intent as well, so the receiver sees the same name it was routed
         // by.
-        recognitionIntent.setAction("com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver");
-        sendScanningRequest(recognitionIntent, "com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver");
+        recognitionIntent.setAction(ACTION_BARCODE);
+        sendScanningRequest(recognitionIntent, ACTION_BARCODE);
     }
 
     @Override
     public void recognizeBusinessCard(RecognitionIntent businessCardIntent, RecognitionCallBack recognitionCallBack) {
         setCallBack(recognitionCallBack);
-        businessCardIntent.setAction("com.zoho.scanner.card.receiver.ZCardScanReceiver");
-        sendScanningRequest(businessCardIntent, "com.zoho.scanner.card.receiver.ZCardScanReceiver");
+        businessCardIntent.setAction(ACTION_CARD);
+        sendScanningRequest(businessCardIntent, ACTION_CARD);
     }
 
     @Override
     public void recognizeOCR(RecognitionIntent ocrIntent, RecognitionCallBack recognitionCallBack) {
         setCallBack(recognitionCallBack);
-        ocrIntent.setAction("com.zoho.scanner.ocr.receiver.ZDocScanReceiver");
-        sendScanningRequest(ocrIntent, "com.zoho.scanner.ocr.receiver.ZDocScanReceiver");
+        ocrIntent.setAction(ACTION_OCR);
+        sendScanningRequest(ocrIntent, ACTION_OCR);
     }
 
     public static RecognitionManagerImpl getInstance(Context context) {
-        if (_instance == null) {
-            synchronized (INSTANCE_LOCK) {
-                if (_instance == null) {
-                    _instance = new RecognitionManagerImpl(context, null);
-                }
-            }
-        }
-        return _instance;
+        RecognitionManagerImpl instance = _instance;
+        return instance != null ? instance : createInstance(context, null);
     }
 
     /**
@@ -122,13 +125,22 @@
      * leaves the configuration null.
      */
     public static RecognitionManagerImpl getInstance(Context context,RecognitionConfiguration configuration) {
-        if (_instance == null) {
-            synchronized (INSTANCE_LOCK) {
-                if (_instance == null) {
-                    _instance = new RecognitionManagerImpl(context,configuration);
-                }
+        RecognitionManagerImpl instance = _instance;
+        return instance != null ? instance : createInstance(context, configuration);
+    }
+
+    /**
+     * Slow path of the getInstance overloads taking a Context. Checks again under the lock, so
+     * that threads racing for the first creation all get the same instance.
+     */
+    private static RecognitionManagerImpl createInstance(Context context, RecognitionConfiguration configuration) {
+        synchronized (INSTANCE_LOCK) {
+            RecognitionManagerImpl instance = _instance;
+            if (instance == null) {
+                instance = new RecognitionManagerImpl(context, configuration);
+                _instance = instance;
             }
+            return instance;
         }
-        return _instance;
     }
 }
